The dropdown content gives no hint when a caller passes inconsistent arguments. A selection that is a value instead of a label index simply highlights nothing, a label list and a value list of different lengths go unremarked, and repeated labels surface only as a key failure that doesn't say which positions clash. Please make these cases visible in the Android log, with enough detail to find the bad entry, and have repeated labels logged before the list can fail on them. An unmatched selection is allowed, so it should be logged below warning level. Rendering and selection behaviour must stay the same.

DropdownExposedMenuContent takes three arguments that have to agree with each other: labels, values and selection. Nothing in the function says so when they don't. The KDoc already admits one trap, which is that selection is matched against the label index and not against an entry of values, so a selection outside the label indices highlights nothing. Since selection and the entries of values are both Int, the compiler cannot catch a caller who mixes them up, and the only symptom is a missing highlight.

The labels carry a second constraint, because each label is also the key of its item in itemsIndexed. LazyColumn rejects duplicate keys when it meets them while laying out items. The resulting exception can name the key, but it doesn't tell which positions in labels share it, and if the two rows are never laid out together the repetition may go unnoticed altogether. The third gap is a difference in length between labels and values. The two lists are probably paired by index when an item is clicked, so a label without a value would only cause trouble at the moment of the click.

I want each case to leave one message that identifies the bad entry. The checks go into two small private functions, reportEntryProblems for the lists and reportUnmatchedSelection for the selection, so the composable itself stays short. I don't throw or repair anything: correcting a selection or dropping a repeated label would change what the user sees, and this work is only about diagnostics.

The calls need some care, because a composable body can run many times. Logging directly in the body would repeat the same message on every recomposition, for instance whenever heightDelegate changes. LaunchedEffect would limit that through its keys, but it starts a coroutine, which may not run until after the list has been measured, and by then a duplicate key could already have thrown. DisposableEffect runs synchronously once the composition is applied, before that measurement, so the log line precedes the exception. It requires an onDispose block, which stays empty because there is nothing to release.

I use two effects and not one because their inputs differ. The list checks depend on labels and values only, so moving the selection doesn't repeat those warnings. The selection check also depends on selection. The keys are compared with equals, so a caller that builds an equal list on each recomposition doesn't trigger the messages again. One limit remains: a list mutated in place still equals itself, so such a change is not reported until another key changes.

The levels differ on purpose. Different list lengths and repeated labels are mistakes, so they are logged with Log.w. A selection outside the label indices is documented behaviour, and a caller may well pass something like -1 to mean that nothing is selected, so it is logged with Log.d. When the unmatched selection does occur in values, the message adds the index where it was found, since that points directly at the confusion the KDoc warns about. A value that happens to fall inside the label indices cannot be recognised as a mistake, and I leave it alone.

Take labels "20s", "30s", "20s" with values 20 and 30 and a selection of 30. Today nothing is logged, no item is highlighted, and laying out both "20s" items together fails on the key. With the checks, the log first gets a warning about 3 labels but 2 values, then one that "20s" is used at indices [0, 2], then a debug line that selection 30 matches none of the 3 label indices but equals the value at index 1. With labels "20s" and "30s", the same two values and a selection of 1, nothing is logged.

A test should pin down exactly those two inputs, plus a selection of -1, which must give the debug line without the hint about values. It should also recompose with only a new selection and check that the list warnings are not repeated. Such tests need an environment where android.util.Log works, for example an instrumented test.

@@ -5,6 +5,7 @@
  */
 package jp.co.bravoro.alligatorxx.modules
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,15 +21,40 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+private const val LOG_TAG = "DropdownMenuContent"
+
+/** Warns when labels and values differ in length, and about each label that occurs repeatedly. */
+private fun reportEntryProblems(labels: List<String>, values: List<Int>) {
+    if (labels.size != values.size) {
+        Log.w(LOG_TAG, "${labels.size} labels but ${values.size} values, the sizes should match")
+    }
+    labels.withIndex()
+        .groupBy({ it.value }, { it.index })
+        .filterValues { it.size > 1 }
+        .forEach { (label, indices) ->
+            Log.w(LOG_TAG, "Label \"$label\" is used at indices $indices, labels must be unique")
+        }
+}
+
+/** Logs a selection that highlights nothing, and whether it is an entry of values instead. */
+private fun reportUnmatchedSelection(labels: List<String>, values: List<Int>, selection: Int) {
+    if (selection in labels.indices) return
+    val valueIndex = values.indexOf(selection)
+    val hint = if (valueIndex >= 0) ", but equals the value at index $valueIndex" else ""
+    Log.d(LOG_TAG, "Selection $selection matches none of the ${labels.size} label indices$hint")
+}
+
 /**
  * The selection parameter is matched against the label index, not against an entry of values, so a
- * selection outside the label indices highlights nothing.
+ * selection outside the label indices highlights nothing. Such a selection is logged at debug
+ * level, while inconsistent labels and values are logged as warnings.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,6 +67,16 @@
     values: List<Int>,
     expandedDelegate: MutableState<Boolean>
 ) {
+    // DisposableEffect runs as soon as the composition is applied, so repeated labels are logged
+    // before LazyColumn measures its items and rejects the duplicate keys.
+    DisposableEffect(labels, values) {
+        reportEntryProblems(labels, values)
+        onDispose { }
+    }
+    DisposableEffect(labels, values, selection) {
+        reportUnmatchedSelection(labels, values, selection)
+        onDispose { }
+    }
     // The height is read from heightDelegate on each composition, so writing that state resizes
     // the list.
     LazyColumn(
@@ -53,7 +89,7 @@
         // type lets every row reuse the same composition.
         itemsIndexed(
             items = labels,
-            // Each label doubles as its item's key
+            // Each label doubles as its item's key; reportEntryProblems logs the repeated ones
             key = { index, label -> label },
             contentType = { index, item ->
                 "item"
